The opacity of the top bar on the membership sign-up screen is worked out in several separate branches, with the 88dp fade distance written twice and the starting transparency set on its own. Anyone adjusting the fade has to keep all of these in step. Have the fade expressed in one place, with the bar looking exactly as it does today at every scroll offset.

The bar's background alpha is set by four separate statements today. One runs before the scroll listener is registered and sets 0, and the other three sit in the listener's branches: 0 when scrollY is at or below zero, a proportional value while scrollY is under SizeUtils.dp2px(88f), and 255 otherwise. The 88dp distance appears both in the branch condition and in the division. If someone changes only one of them, the fade either jumps at its end or asks for an alpha above 255 before the last branch takes over. The upfront 0 is also just the result for offset zero, restated by hand.

The three branches describe a single linear ramp with its ends held flat. I can therefore limit the offset to the range from zero to the fade distance, divide by that distance and multiply by 255. The outer branches then need no code of their own, since the limits produce 0 and 255 naturally. I put this in a private method, fadeTopBar, that takes the scroll offset. The listener passes it scrollY, and the setup code passes it 0, so the starting state comes from the same rule as every later state. Pulling the distance into a local inside the listener would remove one repetition, but it would leave the branches and the separate initial call in place.

Suppose 88dp comes to 264px. At scrollY 132 the present middle branch computes a scale of 0.5 and an alpha of 127.5, which the cast turns into 127. The new method leaves 132 untouched by the limits and reaches 127 the same way. At scrollY 300 the present code takes the last branch and sets 255, while the new code limits 300 to 264, gets a scale of 1 and also sets 255.

The edges deserve care. A negative offset gives 0 today, so the lower limit has to stay even though such offsets are probably rare. At exactly 264 the present comparison is strict and falls through to 255, and the new division gives exactly 1, so the results agree. I keep the float division and the truncating cast, because rounding would turn 127 into 128 in the middle of the fade. The distance is a positive pixel count on any real screen density, so dividing by it is safe. The setup code must touch only the bar: the decorative images are moved inside the listener, and I don't want their starting position to change, which is why fadeTopBar knows nothing about them.

PointGoodsDetailsActivity opens this screen by class alone, so a private method has no effect on it. The explanation and example of the fade move along with the calculation, and the remark about the transparent start stays beside the initial call. A test should pin the alpha at a negative offset, at zero, at half the distance, one pixel short of it, exactly at it and well beyond it. With 264px, one pixel short should give 254, which would catch a changed limit, while the 127 at half the distance would catch a switch to rounding.

@@ -140,19 +140,9 @@
 
         // Starts the bar transparent to match a scroll offset of zero before any scroll event
         // arrives.
-        getBinding().rlUnfilledMemberBar.getBackground().setAlpha(0);
-        // Fades the bar background in linearly: it is transparent at scrollY 0 and fully opaque
-        // from 88dp on. Example: if 88dp is 264px, scrollY 132 gives scale 0.5 and alpha 127.
+        fadeTopBar(0);
         getBinding().nsvUnfilledMemberLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY <= 0) {//设置标题的背景颜色
-                getBinding().rlUnfilledMemberBar.getBackground().setAlpha(0);
-            } else if (scrollY < SizeUtils.dp2px(88f)) {
-                float scale = (float) scrollY / SizeUtils.dp2px(88f);
-                float alpha = 255 * scale;
-                getBinding().rlUnfilledMemberBar.getBackground().setAlpha((int) alpha);
-            } else {
-                getBinding().rlUnfilledMemberBar.getBackground().setAlpha(255);
-            }
+            fadeTopBar(scrollY);
 
             // Moving the first image up by scrollY makes it track the content; the second image
             // stays 152dp below the first. Both layout params objects are captured once and
@@ -168,6 +158,18 @@
         });
     }
 
+    /**
+     * 设置标题的背景颜色
+     * Fades the bar background in linearly: it is transparent up to scrollY 0 and fully opaque
+     * from 88dp on. Example: if 88dp is 264px, scrollY 132 gives scale 0.5 and alpha 127.
+     */
+    private void fadeTopBar(int scrollY) {
+        int fadeDistance = SizeUtils.dp2px(88f);
+        int offset = Math.max(0, Math.min(scrollY, fadeDistance));
+        float scale = (float) offset / fadeDistance;
+        getBinding().rlUnfilledMemberBar.getBackground().setAlpha((int) (255 * scale));
+    }
+
     @Override
     public void showLoading() {
 
